When the user taps the ad row of the VIP song dialog and the rewarded ad still has to load, nothing on the row changes. The user cannot tell that the tap worked and taps again, and each further tap throws the load away, starts over and reports another ad show.

While the ad loads, the row should say so and ignore taps. It should return to normal, with its usual free-duration text, once the ad is ready, when the user comes back to the dialog, or after ten seconds at most, so that a failed load can be retried.

The click handler on rewardAdView treats every tap alike. If the ad is neither available nor rewarded, it calls release() and then AdProviderHelper.reportAdShow with "sing_window", and the comment there says that the ad is prepared afterwards. Nothing in that branch touches rewardAdView or rewardAdText. The label is set once, from R.string.watch_video_to_sing_song and AppPreferences.vipSongPlayadFreeDuration, just before the listener is attached.

The cause of the trouble is that "not available" covers two situations: no load has been started, and a load is already running. The handler cannot tell them apart, so a second tap during a load goes through release() again. That probably discards the load in progress, so an impatient user can keep pushing the ad further away. The show reports also grow with the number of taps instead of the number of ads offered.

Take an ad that needs 3 seconds to load, with taps at 0, 1 and 2 seconds. Under the present lines, isAvailable() and isRewarded() are both false at each tap, so release() runs three times and three shows are reported from the handler. The label reads the same throughout. With the row disabled after the first tap, the taps at 1 and 2 seconds never reach the listener. The handler then calls release() once and reports one show, and the load that began at 0 seconds is left alone.

The natural signal for the end of the load would be a callback from the ad. RewardedAdCallbackAdapter probably has a method for it, but I would have to check its name and whether every provider calls it. The handler already relies on isAvailable() and isRewarded(), so I ask those two at an interval instead. A check every 500 milliseconds is cheap, and the row comes back at most about half a second after the ad turns ready. For example, an ad that becomes available 1.2 seconds after the tap is noticed by the third check, at 1.5 seconds.

The wait needs an upper bound, because a failed load may leave both methods returning false for good, and the row would then stay dead until the dialog is closed. I set the bound at 10,000 milliseconds, which is the twentieth check. After that the row is enabled again, and a new tap finds the ad still unavailable and takes the existing release-and-report path. That is the retry the user wants, and it costs one more show report, as it does today.

I start the wait inside the existing branch for an ad that is neither available nor rewarded, because that is the only case with something to wait for. An ad that is ready at the time of the tap is handled exactly as before, with no flash of the loading label. It does not matter that startAdWait() runs before release() in that branch: the first look at the ad comes 500 milliseconds later, when the click handler has long returned.

An ad that opens over the dialog as soon as it has loaded may never be seen as available by a check. For that case onResume ends the wait if the row is still disabled, so a user who returns from the ad finds a usable row. The same happens when the user switches to another app and back during a load, which ends the wait early. A further tap could then restart that load, but this seems better to me than making someone who has just come back wait out the rest of the ten seconds. On the first onResume after the view is created the row is enabled, so nothing happens.

The checks must not outlive the view. I considered postDelayed on rewardAdView, but dismissing the dialog can detach its view before onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler of the fragment's own on the main looper avoids this, because onDestroyView can clear it with removeCallbacksAndMessages(null) in any state. endAdWait() clears it too, so a wait cut short by onResume leaves no stray check that could interfere with a later wait.

The usual label is now needed in two places, at view creation and at the end of a wait, so I move it into showFreeDuration(). During the wait the label uses R.string.loading, so no new text needs translating. The signature of show stays as it is, so the call from SongPlayHelper with activity, bean and logSource still compiles, and pageLogger can still be read from the companion.

A test should use a fake ad whose two state methods it controls. One tap on an unavailable ad must disable the row and show the loading text, and a second tap must not cause another release(). Making the ad available and advancing the main looper by 500 milliseconds must bring back the row and the free-duration text. With an ad that never becomes available, the row should still be disabled at 9.5 seconds and enabled at 10 seconds. Two more cases are worth having: a tap on an available ad leaves the row enabled, and closing the dialog during a wait leaves no check pending.

@@ -5,7 +5,8 @@
  * it wires the close, recharge and ad controls and asks AdProviderHelper for a rewarded ad. With
  * no ad it plays the song at once through SongPlayHelper, flagged as coming from the ad so this
  * dialog does not open again, and closes. Clicking the ad row reports the click, prepares the ad
- * and, once rewarded, shows a loading dialog.
+ * and, once rewarded, shows a loading dialog. An ad that still has to load keeps the row disabled,
+ * with a loading label, until it is ready or a time limit passes.
  */
 package com.lorrenia.quasato.rewardad
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,16 @@
      */
     private var rewardAd: RewardedAd? = null
 
+    /** Runs the repeated readiness checks of a waiting ad row on the main thread. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** How long the ad row has been waiting, counted in check intervals. */
+    private var adWaitedMs = 0L
+
     companion object {
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Companion fields are shared by every instance, so each call to show overwrites the
          * values left by the previous dialog.
@@ -108,6 +120,19 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad or from another screen, so the ad row must be usable again.
+        if (!rewardAdView.isEnabled) {
+            endAdWait()
+        }
+    }
+
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,13 +152,13 @@
 
             dismiss()
         }
-        // Fills the ad label with the free duration stored in AppPreferences.
-        rewardAdText.text = ResourceUtils.getString(R.string.watch_video_to_sing_song, AppPreferences.vipSongPlayadFreeDuration)
+        showFreeDuration()
         rewardAdView.setOnClickListener {
             rewardAd?.run {
                 // An ad that is neither available nor rewarded is released and its show is
-                // reported again before it is prepared below.
+                // reported again before it is prepared below. The row waits while it loads.
                 if (!isAvailable() && !isRewarded()) {
+                    startAdWait()
                     release()
                     AdProviderHelper.reportAdShow(this, "sing_window")
                 }
@@ -185,6 +210,38 @@
         return ad
     }
 
+    /** Fills the ad label with the free duration stored in AppPreferences. */
+    private fun showFreeDuration() {
+        rewardAdText.text = ResourceUtils.getString(R.string.watch_video_to_sing_song, AppPreferences.vipSongPlayadFreeDuration)
+    }
+
+    /** Disables the ad row, so that further taps do not restart the load, and labels it as loading. */
+    private fun startAdWait() {
+        rewardAdView.isEnabled = false
+        rewardAdText.text = ResourceUtils.getString(R.string.loading)
+        adWaitedMs = 0L
+        checkAdLater()
+    }
+
+    /** Checks the ad after one interval, and again until it is ready or the limit is reached. */
+    private fun checkAdLater() {
+        adWaitHandler.postDelayed({
+            adWaitedMs += AD_CHECK_INTERVAL_MS
+            val ready = rewardAd?.run { isAvailable() || isRewarded() } ?: true
+            if (ready || adWaitedMs >= AD_WAIT_LIMIT_MS) {
+                endAdWait()
+            } else {
+                checkAdLater()
+            }
+        }, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        rewardAdView.isEnabled = true
+        showFreeDuration()
+    }
+
     /**
      * Does nothing without an activity and reuses a pending loading dialog. On dismissal a
      * rewarded ad is reset and the reference is cleared.
